Replies to a post can only be ordered by id, newest first, so an answer to another reply ends up far from what it answers although the reply knows its target. Offer a post's replies as conversations: newest conversation first, each reply followed by its answers, oldest answer first. No reply may be lost or repeated, even if its target is absent, and the given list stays untouched.

The plain order must also be dependable: ids too large for an int sort by value, and unreadable or missing ids go last. Comparison results need only tell which reply comes first, not by how much.

The entity already carries what a conversation needs. dynamicId is the reply's own id and upId, filled from "upReplyId", is the id of the reply it answers. The details screen agrees: it sends the chosen reply's getDynamicId() along as "upId" when someone answers it. Yet the only ordering described here is compareTo, which looks at dynamicId alone, so the link in upId never influences where a reply stands.

With a busy post that reads badly. Take replies 3 and 7 written to the post, 5 and 8 answering 3, and 9 answering 5. The present order is 9, 8, 7, 5, 3, so the reader meets 9 three places before the reply it responds to, with an unrelated remark in between. The wanted order is 7, 3, 5, 9, 8: the newest conversation on top, and below each opening reply everything that was said in response, each reply followed by its own answers, oldest first.

Before building on compareTo I have to look at how it treats ids. It parses both with Integer.parseInt and subtracts. Any NumberFormatException goes to the handler and the result stays 0. So an id such as "3000000000", a perfectly good number, compares as equal to "7" and also equal to "9", while "9" and "7" are not equal to each other. That is not a consistent ordering, and a sort fed with it may leave elements in odd places or, with some sort implementations, reject the comparison outright.

A null id has the same effect, since parseInt throws NumberFormatException for null too. Conversations built on a shaky sort would inherit the trouble, so I settle the id question first and let both orderings share one reading of an id. I put that reading into a small private helper, idNumber, which parses as long. When the text is no number it reports the exception to the same handler as today and returns Long.MIN_VALUE.

That value is convenient because compareTo puts larger numbers first: an unreadable id falls to the end, and two unreadable ids tie. Every id then has one fixed number, and comparing fixed numbers is transitive. "3000000000" now comes before "9", which comes before "7", and a reply without an id comes after all three.

For the comparison itself I use Long.compareTo rather than subtraction. A long difference would have to be narrowed to int and could flip its sign on the way. The cost is that the magnitude disappears: for "3" against "7" the present code returns 4, and the new code returns 1. The sign is the same, and the sign is all that Comparable promises, but the comment quotes the 4 and has to be reworded. The catch for a null other reply stays, still yielding 0, because that case is unrelated to how ids are read.

Now the conversations. I want a static method, inThreads, that takes the replies of one post and returns a new list. The alternative is to make compareTo itself thread-aware, but two replies alone cannot tell whether they share a distant ancestor; that takes the whole collection. It would also alter the natural order for whoever sorts replies today. A separate operation leaves the plain order available and makes the conversation order something a screen asks for deliberately.

The method copies the input and sorts the copy, so the caller's list keeps its order. It then collects the ids that are present and divides the replies: those that answer a present reply are filed under that reply's id, and the rest open conversations. Because the sorted copy is newest first, the openers are already in the right sequence. Going by the opener's id rather than by the latest activity keeps a conversation from jumping around whenever someone answers in it, which I prefer for reading.

Output uses a queue that starts with the openers. I take the first reply, append it to the result, and push its answers onto the front. They are filed newest first, so pushing them one by one leaves the oldest foremost. In the example the queue starts as 7, 3; after 3 is taken it holds 5, 8; after 5 is taken it holds 9, 8. The result is 7, 3, 5, 9, 8. A recursive walk would be a little shorter, but a long back-and-forth between two people would then cost one stack frame per answer.

The awkward inputs are mostly about upId. It can be null or empty for a reply written to the post itself, and that is ordinary, so I check for it before parsing instead of sending a harmless case to the handler. It can also name a reply that was deleted or is not loaded. Such an answer opens its own conversation at the place its id gives it, instead of vanishing. Should the server probably write something like "0" for no target, that lands in the same branch without special treatment.

Bad data could also make replies answer themselves or each other. If 5 names 6 and 6 names 5, filing both as answers would leave neither as an opener, and both would silently drop out. I rule this out by requiring the target's id to be smaller than the reply's own, which holds wherever ids grow with time, as the newest-first reading of them assumes. Then 5 opens a conversation and 6 sits below it. No loop can form, since every step upwards leads to a smaller number.

Duplicates deserve the same care. If the same reply id occurs twice in the input, both entries should come back, but the answers must not be printed under each. Taking the answers out of the map when they are first used settles that: the first entry gets them and the second finds nothing. Unreadable ids are removed from the set of present ids, so an unreadable upId cannot accidentally match a reply whose own id is unreadable.

There is one thing to respect about this being a persisted class. It is mapped to webo_reply and also read from JSON, and both mappings probably work by reflection over fields or accessors. I therefore keep no thread position or depth in a field, introduce no constant for the unreadable value, and avoid names beginning with get or is for the new methods. The table and the JSON keys should stay exactly as they are; whether the storage layer skips static fields is then a question I need not answer.

Tests should pin the five-reply example with its exact result, and confirm that the input list is unchanged afterwards. Further cases are an answer whose target is missing, two replies naming each other, a doubled id with an answer, and an empty input; in each, the result must be as long as the input. For the plain order, sorting "7", null, "3000000000" and "9" should give "3000000000", "9", "7" and then null, whatever order they start in. Showing conversations in the details screen is a separate step that can follow.

@@ -2,7 +2,8 @@
  * Reply entity mapped to the webo_reply table and read from JSON with renamed keys. dynamicId
  * comes from "replyId" and is the key. parentId comes from "msgId", the same key that fills
  * WeBoData's dynamicId, which links a reply to its post. upMid and upId come from "up_mid" and
- * "upReplyId". compareTo sorts replies by numeric reply id, highest first.
+ * "upReplyId". compareTo sorts replies by numeric reply id, highest first. inThreads arranges the
+ * replies of a post as conversations, using upId to put each answer below the reply it answers.
  */
 package com.sytevio.wq.data.net.wq.webo;
 
@@ -16,6 +17,16 @@
 import com.sytevio.utils.exception.CheckedExceptionHandler;
 import com.sytevio.wq.data.BaseData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Table(name = "webo_reply")
 public class WeBoReplysData extends BaseData implements Comparable<WeBoReplysData>, DynamicReplyProtocal {
 
@@ -30,7 +41,7 @@
 
 	@Id
 	@JSONField(name = "replyId")
-	private String dynamicId; // reply_id
+	private String dynamicId; // reply_id, a number that grows with each new reply
 
 	/**
 	 * Unlike WeBoData, files is stored as given and not split into images and other attachments.
@@ -44,7 +55,7 @@
 	private String upMid;
 	
 	@JSONField(name = "upReplyId")
-	private String upId;
+	private String upId; // reply_id of the reply being answered, empty if there is none
 	
 	@Override
 	public String getMid() {
@@ -73,46 +84,57 @@
 	}
 	
 	/**
-	 * Parses both reply ids as ints and returns another minus this, so larger ids come first. For
-	 * ids "3" and "7", comparing 3 to 7 gives 4, placing 3 after 7. A non-numeric or null id, or a
-	 * null other reply, is passed to the handler and yields 0.
+	 * Compares both reply ids as numbers, larger ids first. For ids "3" and "7", comparing 3 to 7
+	 * gives a positive result, placing 3 after 7. Replies with a non-numeric or null id come last
+	 * and are equal among themselves. A null other reply is passed to the handler and yields 0.
 	 */
 	@Override
 	public int compareTo(@NonNull WeBoReplysData another) {
 		int i = 0;
 
 		try {
-			int replyId = Integer.parseInt(this.getDynamicId());
-			int anotherReplyId = Integer.parseInt(another.getDynamicId());
-
-			i = anotherReplyId - replyId;
-
+			long replyId = idNumber(this.getDynamicId());
+			long anotherReplyId = idNumber(another.getDynamicId());
+
+			i = Long.valueOf(anotherReplyId).compareTo(replyId);
+
+		} catch (NullPointerException e) {
+			CheckedExceptionHandler.handleException(e);
+		}
+
+		return i;
+	}
+	
+	@Override
+	public String getParentId() {
+		return parentId;
+	}
+	
+	
+	public void setParentId(String parentId) {
+		this.parentId = parentId;
+	}
+
+	@Override
+	public String getDynamicId() {
+		return dynamicId;
+	}
+
+	public void setDynamicId(String dynamicId) {
+		this.dynamicId = dynamicId;
+	}
+
+	/**
+	 * Reads a reply id as a number. A non-numeric or null id is passed to the handler and yields
+	 * Long.MIN_VALUE, which is below every real id.
+	 */
+	private static long idNumber(String id) {
+		try {
+			return Long.parseLong(id);
 		} catch (NumberFormatException e) {
 			CheckedExceptionHandler.handleException(e);
-		} catch (NullPointerException e) {
-			CheckedExceptionHandler.handleException(e);
-		}
-
-		return i;
-	}
-	
-	@Override
-	public String getParentId() {
-		return parentId;
-	}
-	
-	
-	public void setParentId(String parentId) {
-		this.parentId = parentId;
-	}
-
-	@Override
-	public String getDynamicId() {
-		return dynamicId;
-	}
-
-	public void setDynamicId(String dynamicId) {
-		this.dynamicId = dynamicId;
+			return Long.MIN_VALUE;
+		}
 	}
 
 	@Override
@@ -140,4 +162,64 @@
 		this.upId = upId;
 	}
 
+	/**
+	 * Tells whether this reply answers one of the replies with the given ids. Only a reply with a
+	 * smaller id can be answered, so replies naming themselves or each other form no loop.
+	 */
+	private boolean answersOneOf(Set<Long> replyIds) {
+		if (upId == null || upId.length() == 0) {
+			return false;
+		}
+		long up = idNumber(upId);
+		return up < idNumber(dynamicId) && replyIds.contains(up);
+	}
+
+	/**
+	 * Arranges the replies of one post as conversations and returns them in a new list. The newest
+	 * conversation comes first, and each reply is followed by its answers, oldest first, each with
+	 * its own answers below it. A reply whose upId matches no given reply opens a conversation.
+	 */
+	public static List<WeBoReplysData> inThreads(Collection<WeBoReplysData> replies) {
+		List<WeBoReplysData> newestFirst = new ArrayList<WeBoReplysData>(replies);
+		Collections.sort(newestFirst);
+
+		Set<Long> replyIds = new HashSet<Long>();
+		for (WeBoReplysData reply : newestFirst) {
+			replyIds.add(idNumber(reply.getDynamicId()));
+		}
+		replyIds.remove(Long.MIN_VALUE); // unreadable ids cannot be answered
+
+		Map<Long, List<WeBoReplysData>> answersById = new HashMap<Long, List<WeBoReplysData>>();
+		ArrayDeque<WeBoReplysData> pending = new ArrayDeque<WeBoReplysData>();
+		for (WeBoReplysData reply : newestFirst) {
+			if (!reply.answersOneOf(replyIds)) {
+				pending.addLast(reply);
+				continue;
+			}
+			long up = idNumber(reply.getUpId());
+			List<WeBoReplysData> answers = answersById.get(up);
+			if (answers == null) {
+				answers = new ArrayList<WeBoReplysData>();
+				answersById.put(up, answers);
+			}
+			answers.add(reply);
+		}
+
+		List<WeBoReplysData> threads = new ArrayList<WeBoReplysData>(newestFirst.size());
+		while (!pending.isEmpty()) {
+			WeBoReplysData reply = pending.removeFirst();
+			threads.add(reply);
+
+			// removed, so that a doubled reply does not repeat its answers
+			List<WeBoReplysData> answers = answersById.remove(idNumber(reply.getDynamicId()));
+			if (answers != null) {
+				// newest first, so the oldest answer ends up in front
+				for (WeBoReplysData answer : answers) {
+					pending.addFirst(answer);
+				}
+			}
+		}
+		return threads;
+	}
+
 }
